A watch entry cannot say whether its update time or either of its two prices was ever filled in. All three read as 0 on a fresh entry, exactly as they do when 0 was really supplied, so a screen showing prices cannot tell "no price known" from "price is zero", and an unknown update time looks like the start of the epoch. Callers should be able to ask an entry whether each of these three values has been supplied. Existing callers must notice nothing: the values they read today, including 0 for anything not supplied, stay the same.

The entry holds updateTime, pubPrice and secondPrice as primitive long fields. A primitive field starts at 0, and the getters hand back whatever is in it. The comment above the prices already admits the consequence: a zero price cannot be told from an unset one. The comment on updateTime says the same thing more quietly, that it is 0 until set. The information is lost at the point of storage, so nothing a caller does afterwards can recover it.

This matters because entries are not all filled the same way. WatchInfoActivity sets both prices and the update time from JSON, while BrandSeriesListActivity sets things like categorId and typeName on its entries. WatchInfoAdapter builds its price text by putting "¥" in front of getPubPrice() and getSecondPrice(), so an entry whose prices were never set would read as "¥0". That is a claim about the watch, when the honest statement is that we have no price. The adapter has no question it could put to the entry to avoid this.

Two entries show the problem. On the first I call only setTypeName, on the second I also call setPubPrice(0). With the present fields getPubPrice() gives 0 for both, and there is no other member that separates them. After the change getPubPrice() still gives 0 for both, but hasPubPrice() gives false for the first and true for the second. With setPubPrice(12500) the getter gives 12500 before and after, and hasPubPrice() is true.

The remedy I prefer is to make the three fields Long and let null mean that nothing has been stored. Each one gets a small query, hasUpdateTime, hasPubPrice and hasSecondPrice, that compares the field with null. The state lives in exactly one place, so the answer to "was it set" can never disagree with the value itself. The setters need no new statement, because assigning their long parameter to a Long field boxes it.

The obvious alternative is a boolean beside each long, raised by the setter. It works, but it means three more fields that have to be kept in step with three others, and any later method that writes a value has to remember the flag too. Another option is a sentinel such as -1 as the initial value. I reject that because the getters would then return -1 on a fresh entry, which changes what the adapter prints, and because it merely moves the ambiguity to a different number.

Changing the getters to return Long would also expose the missing state, but it is the wrong trade here. A caller that assigns the result to a long would compile and then fail on unboxing null, and the adapter's string concatenation would print "¥null". So the getters keep their long return type and translate null to 0L. Existing callers get the same results as today, and only code that wants the distinction has to ask for it.

The one new hazard is unboxing null inside this class. A bare return of the field from a method declared long would throw a NullPointerException on a fresh entry, so each getter must test for null first. I write the fallback as 0L so that both branches of the conditional are plainly long. The fields are private, which keeps that care confined to these getters.

All three values deserve the same treatment. Fixing only the prices would leave updateTime with the same flaw, and a 0 there formats as a date in 1970 rather than as something missing. The comments have to follow as well: the opening description says the holder has no logic of its own, and the field comments describe primitives that start at 0. Each of those becomes false, so I reword them to say that the fields are null until set and that the getters report this as 0.

There are limits worth stating. A caller that passes 0 because its source lacked a price still counts as having set one; whether the server ever sends 0 in that sense has to be checked separately. The adapter will go on showing "¥0" until it asks the new question, and that is a display decision for its own change. If some code writes these entries out by reflection, an unset value would probably appear as null or be left out instead of 0. The callers I know of fill entries through setters, so I expect no such use, but it should be confirmed.

A test should pin down three states for each of the values. On a new entry the query is false and the getter returns 0 without throwing. After storing 0 the query is true and the getter returns 0. After storing something like 1500000000000L, which exceeds the int range, the query is true and the same number comes back. It should also check independence: setting pubPrice alone must leave hasSecondPrice() and hasUpdateTime() false, which guards against a copied method testing the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one watch entry: serial, category and type ids and names, image and
  * thumbnail URLs, an update time and two prices, each with a getter and setter. It has no parsing
- * helpers or logic of its own; setters store values unchanged and getters return them.
+ * helpers; setters store values unchanged and getters return them. The update time and the two
+ * prices also know whether they have been set: their getters return 0 until then, and
+ * hasUpdateTime, hasPubPrice and hasSecondPrice tell an unset value from a stored 0.
  */
 package com.ralreto.jh.bean;
 
@@ -16,15 +18,17 @@
   private String typeName;
   private String thumbUrl;
   /**
-   * A long, so it can hold a millisecond timestamp without overflow; it is 0 until set.
+   * A Long, so it can hold a millisecond timestamp without overflow; it is null until set, which
+   * getUpdateTime reports as 0.
    */
-  private long updateTime; // 添加时间
+  private Long updateTime; // 添加时间
   private String typeId;
   /**
-   * Both prices are long and default to 0, so a zero price cannot be told from an unset one.
+   * Both prices are Long and null until set, so a zero price can be told from an unset one. The
+   * getters report an unset price as 0; hasPubPrice and hasSecondPrice make the distinction.
    */
-  private long pubPrice;
-  private long secondPrice;
+  private Long pubPrice;
+  private Long secondPrice;
 
   public String getImgUrl() {
     return imgUrl;
@@ -90,8 +94,19 @@
     this.typeName = typeName;
   }
 
+  /**
+   * Tells whether an update time has been set. A stored 0 counts as set.
+   */
+  public boolean hasUpdateTime() {
+    return updateTime != null;
+  }
+
+  /**
+   * Returns the update time, or 0 if none has been set.
+   * Use hasUpdateTime to tell the two apart.
+   */
   public long getUpdateTime() {
-    return updateTime;
+    return updateTime == null ? 0L : updateTime;
   }
 
   public void setUpdateTime(long updateTime) {
@@ -114,16 +129,38 @@
     this.typeId = typeId;
   }
 
+  /**
+   * Tells whether pubPrice has been set. A stored 0 counts as set.
+   */
+  public boolean hasPubPrice() {
+    return pubPrice != null;
+  }
+
+  /**
+   * Returns pubPrice, or 0 if none has been set.
+   * Use hasPubPrice to tell the two apart.
+   */
   public long getPubPrice() {
-    return pubPrice;
+    return pubPrice == null ? 0L : pubPrice;
   }
 
   public void setPubPrice(long pubPrice) {
     this.pubPrice = pubPrice;
   }
 
+  /**
+   * Tells whether secondPrice has been set. A stored 0 counts as set.
+   */
+  public boolean hasSecondPrice() {
+    return secondPrice != null;
+  }
+
+  /**
+   * Returns secondPrice, or 0 if none has been set.
+   * Use hasSecondPrice to tell the two apart.
+   */
   public long getSecondPrice() {
-    return secondPrice;
+    return secondPrice == null ? 0L : secondPrice;
   }
 
   public void setSecondPrice(long secondPrice) {
